ProductLinkSet can only tell callers whether its size-and-fit link is usable. For every other product link, callers have to repeat the null check and the empty href check themselves, and if they forget the second one they treat a blank link as real. Even for size and fit, a positive answer does not give them the link.

Callers should be able to ask about any single link of a product, get the link itself when it is usable, and list all usable links in a stable order. The existing size-and-fit check must keep giving the same answers. Group products are not part of this.

The rule for a usable link already exists, but it is tied to one property. hasSizeAndFit returns true when sizeAndFit is not null and StringUtils.isNotEmpty accepts its href, and the comment above it says that a null or empty href counts as absent. The file header presents this as the way to check a link before reading its href. Nothing about the rule is specific to size and fit, since it depends only on a LinkContainer and its href.

The cause of the gap is that the rule is written inside a function that names sizeAndFit directly. A caller interested in sameBrand or shippingAndReturns has to write both conditions again. The null check is the obvious half, because the Kotlin type forces it. The href half is easy to miss, because a LinkContainer with an empty href is still a non-null object and nothing in the type warns about it.

There is a second awkwardness even where the check exists. A Boolean result from hasSizeAndFit does not smart-cast sizeAndFit at the call site, so a caller that has just received true still holds a nullable property and needs a safe call or a non-null assertion. A function that returns the link, or null when it is not usable, combines the check and the read. I therefore make that the basic operation and derive the Boolean from it.

The code itself suggests copying hasSizeAndFit once for each remaining link. That would work, but it repeats the same condition seven more times and still returns only Booleans. It also gives no way to go through the links, because each one would be reachable only by its own function name. I prefer a nested enum, Relation, with one entry per single link, and a usableLink function that maps an entry to its property and applies the rule in one place. hasLink is then a null test on that result, and hasSizeAndFit becomes hasLink(Relation.SIZE_AND_FIT).

I also considered selecting links by their JSON names as strings. A misspelled string would look the same as a missing link, whereas a misspelled enum entry does not compile. The when in usableLink is used as an expression, so the compiler also insists on a branch for every Relation entry. It cannot notice a new constructor property that has no entry, so the comment on the enum says that one is needed.

For listing, usableLinks walks Relation.values() and puts each usable link into an EnumMap. An EnumMap iterates in the declaration order of its keys, so the order is always the order of Relation, whatever the payload looked like. Keeping the relation as the key matters, because a bare list of LinkContainer objects would no longer say which link is which. The map is built on every call, so a caller that casts and modifies it cannot affect the ProductLinkSet. With eight entries at most, I see no reason to store it.

Group products stay outside Relation. The groupProducts property is an ArrayList of ProductGroupContainer, not a LinkContainer, so the href rule does not apply to it, and its default is already an empty list. I put a short comment at the property, because someone comparing the constructor with the enum would otherwise wonder whether an entry had been forgotten.

As an example, take a set whose sizeAndFit has the href "/size-guide", whose sameBrand has the href "", and whose other links are null. At present hasSizeAndFit() returns true, and a caller that tests only sameBrand != null also gets true, although there is nothing to open. With the new functions, hasSizeAndFit() still returns true and usableLink(Relation.SIZE_AND_FIT) returns the container itself. hasLink(Relation.SAME_BRAND) returns false, and usableLinks() contains exactly one entry, under SIZE_AND_FIT. For a ProductLinkSet() built from defaults, hasSizeAndFit() returns false as before, and usableLinks() is empty.

One edge case stays deliberately as it is. StringUtils.isNotEmpty accepts a string of spaces, so a href of " " is usable for hasSizeAndFit today, and the same holds for every relation afterwards. Switching to a blank check would change an existing answer, and that is a separate decision. The new functions also judge only whether a href is present, not whether it is a well-formed address.

Compatibility is straightforward. The constructor keeps its parameters and their JSON names, and the class gains no instance properties, so what Gson reads and what Serializable writes should not be affected. The call-to-action model and the feature block item both hold a nullable ProductLinkSet, and both keep compiling unchanged. Their code has to handle a missing set before it asks about a link, for instance with a safe call on links. The only new import is java.util.EnumMap, which the platform provides.

A test should give each of the eight links a distinct href and check that usableLink returns the same instance for the matching Relation, because a swapped branch in the when is the most likely mistake. LinkContainer equality is loose, so that assertion should compare references and not use equals. Further cases should cover a null link, a null href and an empty href, check that hasSizeAndFit agrees with hasLink for each of them, and confirm that the keys of usableLinks follow the order of Relation when only some links are usable.

@@ -1,14 +1,16 @@
 /*
  * Gson model for the named links attached to a product, each a LinkContainer, plus its group
  * products. equals and hashCode compare field by field, so they inherit LinkContainer's loose
- * matching. hasSizeAndFit lets callers check for a usable size-and-fit link before reading its
- * href.
+ * matching. A link is usable when it is present and its href is not empty. usableLink, hasLink and
+ * usableLinks apply that rule to any link, picked by Relation, and hasSizeAndFit is the shorthand
+ * for the size-and-fit link.
  */
 package com.quarelix.android.hbx.revamp.product
 
 import com.google.gson.annotations.SerializedName
 import com.zensatix.sdk.api.model.symfony.ProductGroupContainer
 import java.io.Serializable
+import java.util.EnumMap
 import org.apache.commons.lang3.StringUtils
 
 class ProductLinkSet(
@@ -36,6 +38,7 @@
         @SerializedName("shippingAndReturns")
         val shippingAndReturns: LinkContainer? = null,
 
+        // A list of products and not a single link, so it has no Relation.
         @SerializedName("group_products")
         val groupProducts: ArrayList<ProductGroupContainer> = arrayListOf()
 
@@ -46,6 +49,21 @@
          * stream identifier by itself.
          */
         private const val serialVersionUID = 2483925024838135754L
+    }
+
+    /**
+     * Names each single link of the set, in constructor order. A new link property needs an entry
+     * here before usableLink, hasLink and usableLinks can report it.
+     */
+    enum class Relation {
+        SELF,
+        SIZE_AND_FIT,
+        RELATED_PRODUCTS,
+        CONDITION_NOTICES,
+        ROW_TITLE,
+        SHIPMENTS,
+        SAME_BRAND,
+        SHIPPING_AND_RETURNS
     }
 
     /**
@@ -89,11 +107,49 @@
     }
 
     /**
-     * sizeAndFit is a val, so the null check smart-casts it for the href read. A null or empty
-     * href counts as absent.
+     * Returns the link for the relation, or null when the link is missing or its href is null or
+     * empty.
+     */
+    fun usableLink(relation: Relation): LinkContainer? {
+        val link = when (relation) {
+            Relation.SELF -> self
+            Relation.SIZE_AND_FIT -> sizeAndFit
+            Relation.RELATED_PRODUCTS -> relatedProducts
+            Relation.CONDITION_NOTICES -> conditionNotices
+            Relation.ROW_TITLE -> rowTitle
+            Relation.SHIPMENTS -> shipments
+            Relation.SAME_BRAND -> sameBrand
+            Relation.SHIPPING_AND_RETURNS -> shippingAndReturns
+        }
+        return if (link != null && StringUtils.isNotEmpty(link.href)) link else null
+    }
+
+    /**
+     * Tells whether usableLink returns a link for the relation.
+     */
+    fun hasLink(relation: Relation): Boolean {
+        return usableLink(relation) != null
+    }
+
+    /**
+     * Collects every usable link, in the order of Relation. Each call builds a new map.
+     */
+    fun usableLinks(): Map<Relation, LinkContainer> {
+        val links = EnumMap<Relation, LinkContainer>(Relation::class.java)
+        for (relation in Relation.values()) {
+            val link = usableLink(relation)
+            if (link != null) {
+                links[relation] = link
+            }
+        }
+        return links
+    }
+
+    /**
+     * Shorthand for hasLink with SIZE_AND_FIT. A null or empty href counts as absent.
      */
     fun hasSizeAndFit(): Boolean {
-        return sizeAndFit != null && StringUtils.isNotEmpty(sizeAndFit.href)
+        return hasLink(Relation.SIZE_AND_FIT)
     }
 
     override fun toString(): String {
